When a banner subclass hands back an unusable page view, either null or one still attached to a parent, the app crashes with a generic platform error that names neither the subclass nor the page. Both mistakes should fail as an IllegalStateException that says which adapter and which position were at fault and what was wrong. Banners whose views are usable must behave as before.

instantiateItem takes whatever createView(item) returns and calls view.setOnTouchListener on it straight away. Nothing states what a subclass must return, and nothing checks it. There are two ways to get it wrong. A null result fails on the setOnTouchListener call with a NullPointerException. A view that still sits in some parent passes that call and fails only when the page goes into the container, because ViewGroup refuses a child that already has a parent. In both cases createView has already returned, so the stack trace no longer contains the subclass that made the mistake, and the position is lost too.

I want the check right after createView returns, since that is the one moment when the adapter class, the position and the bad result are all known. Catching exceptions around the whole of instantiateItem would be worse: it would also swallow or relabel failures that have nothing to do with the returned view. Skipping a bad page is no option either, because the pager needs a page object for every position it asks for, and a silent blank would hide the bug. So a small private createPageView(item, position) calls createView, checks the result and returns it, and createView itself gets a comment stating its contract. Its signature stays the same, so BannerAdapter, which overrides it for BannerBean, compiles unchanged.

Take a subclass com.example.Pages with five items whose createView returns null for position 2. At present that gives a NullPointerException about calling setOnTouchListener on a null reference. With the check it gives an IllegalStateException reading "com.example.Pages.createView returned null for position 2, item count 5". If the same subclass returns a view that is still on another page, the platform's message only says that the child already has a parent. The new one names the class, position 2, the count and the parent that holds the view, which helps tell a view shared between two pages from one attached to some other layout.

Some edges need care. A view that was used before but has since been detached has a null getParent(), so subclasses that recycle pages are still fine, and the contract should say so rather than demand a new view each time. An exception thrown inside createView passes through untouched, since its own trace already points at the subclass. A null item is still handed to createView as it is, because whether that is acceptable is for the subclass to decide. The exception type for a null view does change from NullPointerException to IllegalStateException; I doubt anything relies on catching the former, as it is a programming error. An attached view is also rejected before its touch listener is replaced.

A test should use a small subclass whose createView returns a prepared view. It should pin down that null and an attached view each raise IllegalStateException with the class name and position in the message, that the attached case mentions the parent, and that a detached view, fresh or reused, is returned as the page object.

@@ -40,7 +40,33 @@
         this.mOnPageTouchListener = listener;
     }
 
+    /**
+     * Builds the view for one page. The result must not be null and must not have a parent;
+     * a view used earlier may be returned again once it has been detached.
+     */
     protected abstract View createView(T item);
+
+    /**
+     * Calls createView and rejects a result that cannot become a page, while the adapter class
+     * and the position at fault are still known.
+     */
+    private View createPageView(T item, int position) {
+        View view = createView(item);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned null for position " + position
+                    + ", item count " + getCount());
+        }
+        // ViewGroup refuses a child that already has a parent, but its message does not say
+        // which page the view was meant for.
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned a view that already has a parent for position "
+                    + position + ", item count " + getCount()
+                    + ", parent " + view.getParent());
+        }
+        return view;
+    }
 
     @Override
     public int getCount() {
@@ -64,7 +90,7 @@
         // Position and item are captured when the page is created. A click reports them even if
         // the list has since changed, until the page is rebuilt.
         final T item = mData.get(position);
-        View view = createView(item);
+        View view = createPageView(item, position);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
